When WeChat authorization fails, the broadcast to the rest of the app says only "result = -1", plus WeChat's errStr when there is one. WeChat's own error code is thrown away, so a receiver cannot tell a user who denied access from an unsupported WeChat version or a send failure. When WeChat leaves errStr empty, which is common, the receiver has no explanation at all.

Every login broadcast should carry WeChat's original error code. Failure broadcasts should always carry a readable message, so screens can react sensibly and show something useful. The existing result codes and extras stay as they are.

The activity turns a SendAuth.Resp into a broadcast. The private sendWechatLoginBroadcast(SendAuth.Resp) picks the action from the transaction. It then sorts resp.errCode into three buckets. ERR_OK becomes SUCCEED with the auth code in a HashMap. ERR_USER_CANCEL becomes CANCELLED. Anything else becomes FAILED with resp.errStr as the message. The four-argument overload builds the Intent, puts "result", adds "Message" only when the message is non-null, adds the hashmap bundle, sends, and finishes.

The weak spot is the else branch. Several different WeChat outcomes collapse into FAILED = -1 there: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, and anything newer. The only thing that could tell them apart is resp.errStr. That string is free text and is often null, and in that case the overload skips the "Message" extra entirely. The receiver then gets a bare -1 with nothing to show the user and nothing to branch on. The information exists in resp.errCode; the code just doesn't pass it along.

I want two things. First, the raw WeChat code should go into every broadcast, success and cancel included, under its own extra. A receiver can then read it without caring which bucket applied. Second, when a failure comes back with no usable errStr, the broadcast should get a readable fallback message made from the error code.

An alternative the code seems to invite is more result constants, say a DENIED next to CANCELLED and FAILED. I'm not doing that. Receivers elsewhere in the app probably switch on "result" and treat -1 as generic failure. A new value in that field would fall through their logic, while a new extra is invisible to anyone who doesn't ask for it. Keeping "result" untouched and adding a sibling extra is the compatible route.

There is also a numeric trap that argues for a separately named extra. This file's CANCELLED is -4, while WeChat's ERR_AUTH_DENIED is also -4, and WeChat's ERR_USER_CANCEL is -2. If I ever put the raw code into "result" or reused its name, a user cancel and an auth denial would be confusable. A distinct key, "ErrCode", defined next to the other key constants, keeps the two number spaces apart. The class comment on the result codes should say so explicitly.

For the plumbing, I'll give the four-argument overload an extra int parameter for the WeChat code and have it always call intent.putExtra for it, right after "result". The overload is private, so nothing outside the class calls it and I can change the signature in place. All three call sites in the dispatching method pass resp.errCode. I won't keep a four-argument variant around, since nothing would call it.

For the fallback message, I'll add a small static helper that switches on the BaseResp.ErrCode constants the file already relies on. Those are int constants on an interface, so they are valid case labels. It covers ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT with short English sentences. A default branch names the numeric code, so codes added later by WeChat still yield something meaningful. I'm limiting it to constants I'm confident exist in this SDK package rather than guessing at newer ones. The default branch covers those anyway.

The fallback applies only in the FAILED branch, and only when errStr is null or empty. A non-empty errStr from WeChat still wins, so any receiver that shows errStr today keeps seeing the same text. The cancel branch keeps sending no message, since cancelling is not an error the user needs explained, and the success branch keeps sending none either. Only the failure path gains a guaranteed "Message"; apart from the new "ErrCode" extra, the other outcomes look the same to receivers.

Here are two concrete examples with package p. First, a response with errCode -4, errStr null and transaction null. Today that yields action p.WechatEntry, result -1, no "Message", no hashmap. Afterwards it yields action p.WechatEntry, result -1, "ErrCode" -4, and "Message" "The user denied the authorization". Second, a success with errCode 0, code "abc" and transaction "third_login_wechat". Today that gives action p.WechatEntry_Login, result 0, and a hashmap with Code "abc". Afterwards it gives exactly that plus "ErrCode" 0.

A cancel with errCode -2 gives result -4 both before and after, now with "ErrCode" -2 beside it. That is the case where the shared number -4 could mislead someone reading the two extras carelessly. It is exactly why the names differ and why the comment spells it out.

The action selection, the setPackage restriction, the hashmap bundling and the call to finish() all stay as they are. The header comment at the top of the file describes what the overload does, so it needs a sentence about the new extra and the fallback message, or it will understate what gets broadcast.

Existing Robolectric tests build the activity from an Intent whose extras form a SendAuth.Resp bundle. They keep compiling, because nothing they touch changes name. Any assertion they make on "result", on the action, or on the Code entry in the hashmap still holds. If a test asserts that "Message" is absent for a failure with a null errStr, that expectation changes on purpose.

New tests should pin down several things. "ErrCode" should equal the incoming errCode in all three branches. A failure with null errStr should get the fallback text for -4 and for an unknown code such as -99, where the message is "WeChat authorization failed with code -99". An empty errStr should also trigger the fallback. A non-empty errStr should be passed through unchanged. A cancel should still carry no "Message", and "result" should remain -1, -4 and 0 as before.

@@ -2,7 +2,9 @@
  * Turns a WeChat SDK authorization response into a broadcast inside this app's own package, then
  * closes itself. Each intent that starts or reaches the activity is parsed as a SendAuth response
  * from its extras and passed to sendWechatLoginBroadcast. That method picks the action and result
- * code, and the overload that builds the Intent sends it and calls finish.
+ * code, and the overload that builds the Intent sends it and calls finish. Every broadcast also
+ * carries WeChat's own error code, and a failure always carries a message: WeChat's errStr when it
+ * gives one, otherwise a readable description of the error code.
  */
 package com.uc108.mobile.wechat;
 
@@ -32,9 +34,14 @@
 
 	private static final String HASHMAP = "hashmap";
 
+	private static final String ERR_CODE = "ErrCode";
+
 	/**
 	 * These are the result codes placed in the broadcast under "result": SUCCEED carries the auth
-	 * code, while CANCELLED and FAILED carry none.
+	 * code, while CANCELLED and FAILED carry none. The untranslated WeChat error code always travels
+	 * alongside under "ErrCode", so receivers can tell the reasons behind FAILED apart. The two
+	 * number spaces differ: CANCELLED here is -4, while WeChat uses -2 for a user cancel and -4 for
+	 * a denied authorization.
 	 */
 	private static final int FAILED = -1;
 
@@ -94,17 +101,25 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put(CODE, resp.code);
-			sendWechatLoginBroadcast(SUCCEED, null, actionType, hashMap);
+			sendWechatLoginBroadcast(SUCCEED, resp.errCode, null, actionType,
+					hashMap);
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			sendWechatLoginBroadcast(CANCELLED, null, actionType, null);
+			sendWechatLoginBroadcast(CANCELLED, resp.errCode, null, actionType,
+					null);
 		} else {
-			sendWechatLoginBroadcast(FAILED, resp.errStr, actionType, null);
+			// WeChat often leaves errStr empty, so fall back to a description of the code.
+			String message = resp.errStr;
+			if (message == null || message.length() == 0) {
+				message = describeWechatError(resp.errCode);
+			}
+			sendWechatLoginBroadcast(FAILED, resp.errCode, message, actionType,
+					null);
 		}
 
 	}
 
-	private void sendWechatLoginBroadcast(int result, String message,
-			String actionType, HashMap<String, Object> hashmap) {
+	private void sendWechatLoginBroadcast(int result, int errCode,
+			String message, String actionType, HashMap<String, Object> hashmap) {
 		// 登录成功、失败、取消都类似处理
 		Intent intent = new Intent();
 		intent.setAction(actionType);
@@ -112,6 +127,7 @@
 		// not receive the auth code.
 		intent.setPackage(getPackageName());
 		intent.putExtra(RESULT, result);
+		intent.putExtra(ERR_CODE, errCode);
 		if (message!=null) {
 			intent.putExtra(MESSAGE, message);
 		}
@@ -126,4 +142,23 @@
 		finish();
 	}
 
+	/**
+	 * Gives a readable reason for a WeChat error code, used when a failed response carries no
+	 * errStr of its own.
+	 */
+	private static String describeWechatError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return "WeChat reported a general error";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "The request could not be sent to WeChat";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "The user denied the authorization";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "This WeChat version does not support the request";
+		default:
+			return "WeChat authorization failed with code " + errCode;
+		}
+	}
+
 }
